An event that has already been tracked can still change. If the same `BrazeEvent` gets another `property()` call after `track()`, the new value goes into the very properties object that was handed to Braze for the earlier event. That event may then be reported with values it never had, and the debug log disagrees with it. Each `track()` should send exactly the properties present at that moment, and later additions should only affect later `track()` calls. Accumulated properties, skipped nulls, and events without properties should keep working as they do today.

Each typed `property()` overload currently does two things with a non-null value. It adds the value to `brazeProperties`, a single `AppboyProperties` instance created by `ensureBrazeProperties()` on first use, and it puts the same pair in the `properties` map that feeds the debug log. `track()` then passes that instance straight to `logCustomEvent`. Nothing replaces the instance afterwards, so the `BrazeEvent` and the SDK hold the same mutable object once `track()` returns.

That sharing is the cause of the problem. `property()` returns the event and remains callable after `track()`, and the next non-null value calls `addProperty` on the object that was already handed over. Whether the first event is actually altered depends on when the SDK reads the object. Analytics SDKs usually queue such work, so a late read is probably possible, but I would have to check whether this SDK version copies its argument. This class should not depend on that answer.

Take an event where the code calls `property("source", "home")`, then `track()`, then `property("count", 3)`, then `track()` again. Under the present lines, both `logCustomEvent` calls receive the same instance. After the third step that instance holds `source` and `count`, so if the SDK reads it late, the first event is reported with a `count` it never had. The debug text for the first call was already built as `source : home`, so the log does not reveal the difference.

With the new lines, the first `track()` builds an `AppboyProperties` containing only `source`, and the event keeps no reference to it. The later `count` goes only into the map. The second `track()` builds a second object with `source` and `count`. The debug text is `source : home` for the first call and both lines for the second, which matches what each call passed to Braze.

The simplest way to get this is to make the map the only state and create the SDK object inside `track()`. The map already receives every pair that `addProperty` receives, under the same null check, so it has all the information needed. Keeping `brazeProperties` and copying it at send time would also work, but it needs a copy operation whose behaviour I would have to confirm in the SDK, and it leaves two parallel stores that have to stay in step.

I also considered clearing the state once `track()` has run. That would break the sharing, but it would change what a second `track()` sends: today the second call still carries the earlier properties, and someone may rely on building on a tracked event. Accumulation therefore stays, and only the object passed to the SDK is new each time.

Moving the `addProperty` calls into `track()` means the static type of each value is no longer known at the point of the call, because the map holds `Any`. `buildBrazeProperties()` therefore checks the runtime type and calls the matching `addProperty` overload for `String`, `Int`, `Long`, `Double`, `Boolean` and `Date`. Those are exactly the six types the overloads accept, and the map is private, so no other type can get in. Anyone adding a seventh overload has to add a branch as well, and a short comment there says where the list comes from.

`Date` needs extra care because it is mutable. Today the SDK object receives the date during the `property()` call, and probably converts it then. If the map kept the caller's instance, a caller who changed that date before `track()` would send the changed time, which would be a new bug of the same kind. The `Date` overload therefore stores `Date(it.time)`, which fixes the value at the moment it is added. For example, a date at 1000 milliseconds that the caller later sets to 2000 is still sent as 1000. The debug log gains from this too, since it currently prints whatever the caller's object holds when `track()` runs.

The choice between the two `logCustomEvent` forms has to keep its meaning. Today `brazeProperties` is null exactly when no non-null value was ever added, and under the same condition the map is empty. Testing `properties.isEmpty()` therefore selects the same branch: an event whose only call was `property("source", null)` is still logged by name alone.

A repeated key deserves a thought. Calling `property("count", 3)` and then `property("count", 4)` leaves 4 in the map, so only 4 is passed to `addProperty`, where today both calls reach the SDK object and the second should replace the first. The result differs only if the SDK rejects the later value, as it may do for a `Double` that is not finite. Today the older value could then survive in the SDK object while the log shows the newer one; afterwards the older value is not sent. I accept that, because sending a value the caller has already replaced is not something worth preserving.

The public signatures and the chaining return value stay the same, so callers need no changes. Several of them construct the event and call `track()` in one expression, and those pass the same content as before. The comments do need to follow the code: the header and the comment on `properties` describe the map as serving only the debug log, and the one in `track()` explains a null check that no longer exists.

A test should replace or intercept the Braze call and capture its arguments. It should track an event, add a property and track again, then check that the two captured objects are different instances and that the first still lacks the added key. Further cases should cover one value of each supported type, a `Date` changed between `property()` and `track()`, and an event with only null values, which must still use the call without properties. The type cases matter most, since a missing branch in `buildBrazeProperties()` would drop a value without any error.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs one custom Braze (Appboy) event. Each property() overload skips null values.
- * Otherwise it adds the pair both to an AppboyProperties object, created on first use, and to a
- * plain map used only for the debug log. track() sends the event with or without properties,
- * depending on whether any were added. In UAT or debug builds it then records the map as "key :
+ * Otherwise it stores the pair in a plain map. track() sends the event with a new AppboyProperties
+ * object filled from that map, or without properties if none were added, so later property() calls
+ * do not touch an event already sent. In UAT or debug builds it then records the map as "key :
  * value" lines.
  */
 package analytics
@@ -26,66 +26,34 @@
     constructor(@StringRes eventNameResId: Int) : this(getString(eventNameResId))
 
     /**
-     * Mirror of the added properties in insertion order, used only for the debug log; a repeated
-     * key overwrites its earlier value here.
+     * The added properties in insertion order, used by track() for both the Braze call and the
+     * debug log; a repeated key overwrites its earlier value here.
      */
     private val properties = mutableMapOf<String, Any>()
-    /**
-     * Stays null until the first non-null property arrives, which is what track() checks to pick
-     * the call without properties.
-     */
-    private var brazeProperties: AppboyProperties? = null
-
-    private fun ensureBrazeProperties() {
-        brazeProperties = brazeProperties ?: AppboyProperties()
-    }
 
     fun property(key: String, value: String?) = this.apply {
-        value?.let {
-            ensureBrazeProperties()
-            brazeProperties?.addProperty(key, value)
-            properties += key to value
-        }
+        value?.let { properties += key to value }
     }
 
     fun property(key: String, value: Int?) = this.apply {
-        value?.let {
-            ensureBrazeProperties()
-            brazeProperties?.addProperty(key, value)
-            properties += key to value
-        }
+        value?.let { properties += key to value }
     }
 
     fun property(key: String, value: Long?) = this.apply {
-        value?.let {
-            ensureBrazeProperties()
-            brazeProperties?.addProperty(key, value)
-            properties += key to value
-        }
+        value?.let { properties += key to value }
     }
 
     fun property(key: String, value: Double?) = this.apply {
-        value?.let {
-            ensureBrazeProperties()
-            brazeProperties?.addProperty(key, value)
-            properties += key to value
-        }
+        value?.let { properties += key to value }
     }
 
     fun property(key: String, value: Boolean?) = this.apply {
-        value?.let {
-            ensureBrazeProperties()
-            brazeProperties?.addProperty(key, value)
-            properties += key to value
-        }
+        value?.let { properties += key to value }
     }
 
     fun property(key: String, value: Date?) = this.apply {
-        value?.let {
-            ensureBrazeProperties()
-            brazeProperties?.addProperty(key, value)
-            properties += key to value
-        }
+        // Date is mutable, so keep a copy of the time it has now.
+        value?.let { properties += key to Date(it.time) }
     }
 
     /**
@@ -100,11 +68,11 @@
 
     fun track() {
 
-        // Null means no property was ever added, so the event is logged by name alone.
-        if (brazeProperties == null) {
+        // An empty map means no property was ever added, so the event is logged by name alone.
+        if (properties.isEmpty()) {
             Appboy.getInstance(App.getContext()).logCustomEvent(eventName)
         } else {
-            Appboy.getInstance(App.getContext()).logCustomEvent(eventName, brazeProperties)
+            Appboy.getInstance(App.getContext()).logCustomEvent(eventName, buildBrazeProperties())
         }
 
         if (isUat() || isDebug()) {
@@ -116,6 +84,25 @@
         }
     }
 
+    /**
+     * Creates a new object on every call, so an event already handed to Braze is never modified.
+     */
+    private fun buildBrazeProperties(): AppboyProperties {
+        val brazeProperties = AppboyProperties()
+        for ((key, value) in properties) {
+            // These are all the types the property() overloads can store.
+            when (value) {
+                is String -> brazeProperties.addProperty(key, value)
+                is Int -> brazeProperties.addProperty(key, value)
+                is Long -> brazeProperties.addProperty(key, value)
+                is Double -> brazeProperties.addProperty(key, value)
+                is Boolean -> brazeProperties.addProperty(key, value)
+                is Date -> brazeProperties.addProperty(key, value)
+            }
+        }
+        return brazeProperties
+    }
+
     private fun logBrazeEvent(eventName: String, eventInfo: String) {
         val debugEventInfo = eventInfo
         BrazeLogger(eventName).run {
